The profile-editing coverage only samples the length rules once each. A one-character nickname is shown to be refused and a 40-character signature is shown to be cut to 30, but nothing pins the ends of either rule: six-character and two- or five-character names, or a signature of exactly 30 or 31 characters. A failed save through the editing page is only checked on a bare edit screen. Opening one's own profile directly by id is not checked either. Boundary slips in these rules would pass unnoticed, so the tests should cover each end and the failure path.

The profile tests cover the editing page in one long test, editsNameAndSignatureWithinTheLengthRules. It reaches the viewer's own profile through MainActivity and the "我的主页" entry. There it checks that information_view_bt1 reads "编辑资料", taps it, opens EditInformationActivity and pops the started-for-result queue once. It then drives three edits through the private edit() helper. One of them is refused ("A", with the toast "昵称必须为2-5位数！"), one is accepted ("Alia"), and one signature of 40 characters is stored as its first 30.

Those three points say little about where the limits are. A nickname rule written as "length between 2 and 6" would still refuse "A" and still accept "Alia". A rule that checked only the lower end would pass as well. The signature cut is only seen from far past the limit, so an off-by-one that keeps 29 or 31 characters when the input is exactly 30 would still turn the 40-character input into something checked against a 30-character expectation. That case might fail, but nothing checks the values right at the edge.

I want the tests to name each end. For the nickname that means six characters refused, and two and five characters accepted. It also means a refusal after a saved change, which should leave the saved name rather than fall back to the one the page opened with. For the signature it means exactly thirty kept whole and thirty-one cut by one character.

The failure side has a similar gap. aFailedSaveClosesTheProgressAndSaysSo builds EditActivity directly with the current name "Alice" and only checks the toast and that the latest dialog is not showing. The value saved equals the stored one, so it cannot show whether a failed save leaves the store alone. It also never goes through EditInformationActivity, so it cannot show whether the list row stays as it was. I add a case that opens the editor, makes "/api/users/updateUserInfo" fail with TestSupport.failing, and tries to save "Alia" through edit(). It then checks the toast "网络连接失败", the closed dialog, the stored "Alice" and the row "昵称：Alice". The signature row is compared with what it showed before the attempt, not with a fixed text, because the seed value of mu_sig for user 1 is not something these tests assert anywhere. Reading it from the store could also meet a missing field.

All of these new cases need the same start: log in as user 1, open the own profile, tap the edit button and get an EditInformationActivity whose result queue is lined up for edit(). Copying the four lines and the queue comment into each test would make the comment drift. So I move that sequence into a helper next to edit(). The helper keeps the "编辑资料" assertion, the tap, TestSupport.open and the single getNextStartedActivityForResult pop, with the comment as it stands. editsNameAndSignatureWithinTheLengthRules then calls it. The test still asserts the button label, so none of its checks is lost.

The repeated lookup backend.store().find("users", "mu_id", "1").get(...).getAsString() appears three times in that test and would appear many more times in the new ones. A small reader for a field of user 1 keeps the assertions short. The existing lines switch to it with exactly the same expected values, "Alice", "Alia" and the 30-digit string, so nothing loosens.

For the new tests I open the own profile with open("1") instead of going through MainActivity. That is a path the file does not yet cover with a valid token. changedPasswordLogsOutAndLoggedOutViewerCannotFollow uses open("1") only after changing mu_token, where the profile sends the user to login. So I add a short test for it. With user 1 logged in and the token untouched, the profile should show "Alice", not finish, offer "编辑资料", and open an editor whose first row is "昵称：Alice". open() already waits until either the name is non-empty or the activity is finishing. Asserting assertFalse(profile.isFinishing()) tells the two outcomes apart. The MainActivity path probably passes the same u_id, but the direct path should stand on its own.

I considered putting the boundaries into the existing long test. That test already mixes navigation, two fields and the hand-delivered result to the profile. Adding six more edits would make a failure hard to place. Separate tests for the nickname, the signature and the failed save each start from the seeded state, so "Alice" is a known baseline in every one.

The queue handling in edit() matters for the refused cases. A refused edit leaves an EditActivity started for result that is never popped, because edit() only pops and calls receiveResult when the edit screen is finishing. The pops therefore never outrun the started entries: each finishing edit adds an entry before it pops one. The popped intent targets EditActivity in every case, and receiveResult matches on it, so an earlier refused entry lines up just as well as the matching one. The nickname test interleaves a refusal, two accepts and another refusal under the same rule the existing test already relies on.

Two examples show the difference. Take the input "Alicia" on row 0. Today no test types a six-character name, so a rule that allowed it would go unseen. In the new test the expected toast is "昵称必须为2-5位数！", the stored mu_name stays "Alice", and the row stays "昵称：Alice". Take the input "0123456789012345678901234567890", which has 31 characters, on row 1. Today only the 40-character input is checked. The new test expects the stored mu_sig and the row to end at "…6789", the first 30 characters. Right beside it, "abcdefghij" three times over, exactly 30, must come back unchanged as "签名：abcdefghijabcdefghijabcdefghij".

Edge cases I keep in mind: edit() clears ShadowToast before each save, so a toast read after a refusal cannot be left over from an earlier success. In the failure test I set the failing route only after the profile and editor are open, so loading the profile is unaffected. I do not assert that the edit screen stays open after the failure. That behaviour is probably true, but edit() already copes with either outcome, and the stored name and row say what matters. The signature part of the failure test probably goes through the same update route. Comparing the row with its earlier value holds whichever way the request fails, as long as it fails.

No imports change. Everything the new tests call is already used in this file in the same form: TestSupport.open, TestSupport.failing, Ui.toast, ShadowDialog.getLatestDialog, ListView.getItemAtPosition, shadowOf and the assertion methods.

What the suite should pin down afterwards: both ends of the 2-to-5 nickname rule, the exact 30-character signature limit from both sides, that a refusal after an accepted change keeps the accepted name, and that a failed save through the editor changes neither the store nor the rows. Every existing assertion stays, with the same expected values.

@@ -57,6 +57,11 @@
         // check sends the user back to login.
         TestSupport.waitFor(() -> !Ui.text(profile, R.id.information_view_name).isEmpty() || profile.isFinishing());
         return profile;
+    }
+
+    /** Reads a field of user 1 as the backend holds it now. */
+    private String stored(String field) {
+        return backend.store().find("users", "mu_id", "1").get(field).getAsString();
     }
 
     @Test
@@ -121,6 +126,19 @@
         TestSupport.nextStarted(profile, ShareNewActivity.class);
     }
 
+    @Test
+    public void ownProfileOpenedDirectlyOffersEditing() {
+        SquareFragmentTest.login(backend, "1");
+        open("1");
+        // Opening one's own id straight away, not through the mine page, still shows the viewer's
+        // own profile, with the edit button in place of the follow label.
+        assertEquals("Alice", Ui.text(profile, R.id.information_view_name));
+        assertFalse(profile.isFinishing());
+        EditInformationActivity info = openEditor();
+        ListView list = info.findViewById(R.id.edit_information_list);
+        assertEquals("昵称：Alice", list.getItemAtPosition(0));
+    }
+
     /** Opens EditActivity for the field at that row, types the value and saves it. */
     private void edit(EditInformationActivity info, int row, String value) {
         // Row 0 is the nickname and row 1 the signature, as the later assertions on the list text
@@ -142,19 +160,28 @@
         }
     }
 
-    @Test
-    public void editsNameAndSignatureWithinTheLengthRules() {
-        SquareFragmentTest.login(backend, "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.tapMineEntry(main, "我的主页");
-        profile = TestSupport.open(main, UserInformationActivity.class);
-        TestSupport.waitFor(() -> "Alice".equals(Ui.text(profile, R.id.information_view_name)));
+    /**
+     * Taps the edit button on the open profile, which must be one's own, and returns the
+     * EditInformationActivity it starts.
+     */
+    private EditInformationActivity openEditor() {
         assertEquals("编辑资料", Ui.text(profile, R.id.information_view_bt1));
         Ui.tap(profile, R.id.information_view_bt1);
         EditInformationActivity info = TestSupport.open(profile, EditInformationActivity.class);
         // Pops info's queue of activities started for result once before any edit, so that queue
         // lines up with the pops in edit().
         shadowOf(info).getNextStartedActivityForResult();
+        return info;
+    }
+
+    @Test
+    public void editsNameAndSignatureWithinTheLengthRules() {
+        SquareFragmentTest.login(backend, "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.tapMineEntry(main, "我的主页");
+        profile = TestSupport.open(main, UserInformationActivity.class);
+        TestSupport.waitFor(() -> "Alice".equals(Ui.text(profile, R.id.information_view_name)));
+        EditInformationActivity info = openEditor();
         ListView list = info.findViewById(R.id.edit_information_list);
         assertEquals("昵称：Alice", list.getItemAtPosition(0));
 
@@ -162,21 +189,67 @@
         // A one-character nickname is refused with the 2-to-5 rule, and the stored name stays
         // "Alice".
         assertEquals("昵称必须为2-5位数！", Ui.toast());
-        assertEquals("Alice", backend.store().find("users", "mu_id", "1").get("mu_name").getAsString());
+        assertEquals("Alice", stored("mu_name"));
         edit(info, 0, "Alia");
-        assertEquals("Alia", backend.store().find("users", "mu_id", "1").get("mu_name").getAsString());
+        assertEquals("Alia", stored("mu_name"));
         assertEquals("昵称：Alia", list.getItemAtPosition(0));
 
         edit(info, 1, "0123456789012345678901234567890123456789");
         // The 40-character signature comes back cut to its first 30 characters, both in the store
         // and in the list row.
-        assertEquals("012345678901234567890123456789", backend.store().find("users", "mu_id", "1").get("mu_sig").getAsString());
+        assertEquals("012345678901234567890123456789", stored("mu_sig"));
         assertEquals("签名：012345678901234567890123456789", list.getItemAtPosition(1));
 
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         // Profile receives info's OK result by hand, after which it shows the new name.
         shadowOf(profile).receiveResult(new Intent(profile, EditInformationActivity.class), Activity.RESULT_OK, null);
         assertEquals("Alia", Ui.text(profile, R.id.information_view_name));
+    }
+
+    @Test
+    public void nicknameLengthIsCheckedAtBothEnds() {
+        SquareFragmentTest.login(backend, "1");
+        open("1");
+        EditInformationActivity info = openEditor();
+        ListView list = info.findViewById(R.id.edit_information_list);
+
+        // Six characters is one past the upper end of the 2-to-5 rule.
+        edit(info, 0, "Alicia");
+        assertEquals("昵称必须为2-5位数！", Ui.toast());
+        assertEquals("Alice", stored("mu_name"));
+        assertEquals("昵称：Alice", list.getItemAtPosition(0));
+
+        // Two and five characters are the two ends of the rule and are both kept.
+        edit(info, 0, "Al");
+        assertEquals("Al", stored("mu_name"));
+        assertEquals("昵称：Al", list.getItemAtPosition(0));
+        edit(info, 0, "Abcde");
+        assertEquals("Abcde", stored("mu_name"));
+        assertEquals("昵称：Abcde", list.getItemAtPosition(0));
+
+        // A refusal after a saved change keeps the saved name, not the one the page opened with.
+        edit(info, 0, "A");
+        assertEquals("昵称必须为2-5位数！", Ui.toast());
+        assertEquals("Abcde", stored("mu_name"));
+        assertEquals("昵称：Abcde", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void signatureIsCutOnlyPastThirtyCharacters() {
+        SquareFragmentTest.login(backend, "1");
+        open("1");
+        EditInformationActivity info = openEditor();
+        ListView list = info.findViewById(R.id.edit_information_list);
+
+        // Exactly 30 characters is within the limit and is kept whole.
+        edit(info, 1, "abcdefghijabcdefghijabcdefghij");
+        assertEquals("abcdefghijabcdefghijabcdefghij", stored("mu_sig"));
+        assertEquals("签名：abcdefghijabcdefghijabcdefghij", list.getItemAtPosition(1));
+
+        // One character more and only that last character is dropped.
+        edit(info, 1, "0123456789012345678901234567890");
+        assertEquals("012345678901234567890123456789", stored("mu_sig"));
+        assertEquals("签名：012345678901234567890123456789", list.getItemAtPosition(1));
     }
 
     @Test
@@ -193,6 +266,28 @@
     }
 
     @Test
+    public void aFailedSaveFromTheEditorLeavesStoreAndRowsAsTheyWere() {
+        SquareFragmentTest.login(backend, "1");
+        open("1");
+        EditInformationActivity info = openEditor();
+        ListView list = info.findViewById(R.id.edit_information_list);
+        Object signatureRow = list.getItemAtPosition(1);
+        // The route fails only from here on, so the profile and the editor above load as usual.
+        TestSupport.failing(backend, "/api/users/updateUserInfo");
+
+        // A valid name goes to the failing route, so the wait in edit() ends on the failure toast.
+        edit(info, 0, "Alia");
+        assertEquals("网络连接失败", Ui.toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Alice", stored("mu_name"));
+        assertEquals("昵称：Alice", list.getItemAtPosition(0));
+
+        edit(info, 1, "hello");
+        assertEquals("网络连接失败", Ui.toast());
+        assertEquals(signatureRow, list.getItemAtPosition(1));
+    }
+
+    @Test
     public void changedPasswordLogsOutAndLoggedOutViewerCannotFollow() {
         SquareFragmentTest.login(backend, "1");
         // The password was changed on another phone: the backend holds a new token.
